The order in which a MunicipalInfo's fields travel through a Parcel is spelled out twice, once in write and once in read, and nothing but a comment keeps the two in step. Adding or moving a field on one side only would put values into the wrong fields or make reading fail. The order and the handling of each field should be stated once, with both directions following it. Each field should also be fetched only once per write, since nullable values are currently fetched twice. The parcel layout, the public write and read signatures, and the values read back must stay exactly as they are.

The write and read methods each carry a full copy of the field sequence. The write side fetches template, address, balance and the other fields through InjectionUtil.getField and puts each value into the parcel. The read side takes values from the parcel and assigns them through InjectionUtil.setField. A Parcel holds no field names, so position alone connects a written value to the field it belongs to. Today the only thing guarding that agreement is the header comment, which says that both methods must keep one order.

That is fragile because many neighbouring slots look alike. If someone swaps address and bill on the write side only, both slots are still strings, so read succeeds and each text silently lands in the other field. If someone writes bill ahead of municipalType only on the write side, read passes the bill text to MunicipalType.valueOf, which throws IllegalArgumentException unless the text happens to be the name of a constant. In either case the cause sits in one method and the symptom appears in the other.

The repetition goes further than the order. Each field name appears as a string literal on both sides, and the three nullable boxed fields, balance, serviceId and debt, each repeat the same flag protocol by hand. On the write side this is an if with two branches, and on the read side it is a separate boolean such as balanceIsNull followed by two ifs. The protocol is simple, but it is spelled out six times.

The write side has a smaller problem of its own. For each nullable field it calls getField once for the null check and again for the value. If another thread clears balance between the two calls, the flag 1 is already in the parcel when the second call returns null, and unboxing that null for writeDouble fails. Even without such a race, every non-null boxed value costs two reflective lookups where one is enough.

I want one ordered list that both methods walk. Each entry knows its field name, its type, how to write a value and how to read one back. The write method then visits every entry with the instance and the parcel, and the read method does the same with the newly created object. Moving an entry in the list moves it in both directions, so the two sequences cannot drift apart.

A lighter alternative would be to keep the two methods as they are and only extract helpers for the nullable flag. That would shorten the code, but the order would still exist twice, and the order is the part that can corrupt data. Another alternative would be to find the fields of MunicipalInfo by reflection. I reject that because the order would then depend on how the class declares its fields, while the parcel needs a deliberate, stable sequence.

The entry type is a small private generic class, ParcelField, with a non-null type parameter and nullable values at its edges. It calls getField exactly once, stores the result nowhere and hands it straight to the write function. For reading, it calls the read function and passes the result to setField. Since read handles one entry at a time, each value is still taken from the parcel and assigned before the next one is taken, just as it is now.

Most entries are plain strings, so template, address, bill, counterDetail and fio share one short helper that uses writeString and readString. Both calls handle null already, so these fields need no flag. The municipalType entry is similar, but it writes the constant's name and turns it back with valueOf only when the string is not null. An unknown name still throws the same exception as before.

The boxed fields share a second helper that owns the flag. It writes -1 for null, and otherwise writes 1 followed by the value. When reading, any negative flag gives null and anything else leads to reading the value, which is the same comparison with zero that the present code makes. For debt, the value is still written as 1 or 0, and only 1 reads back as true.

The id field must not go through that helper. It is a primitive long that occupies one long slot with no flag, and giving it a flag would shift every value after it. Its entry therefore uses ParcelField directly with java.lang.Long.TYPE. The entry's value type is nullable, so writing it needs a non-null assertion. That is safe because a primitive field cannot hold null, and the present code also assigns the result to a non-null Long.

Take an instance with balance 12.5, serviceId null and debt false. The present code writes 1 and then 12.5 for balance, -1 alone for serviceId, and 1 and then 0 for debt. The new entries produce the same values at the same positions, and reading them gives 12.5, null and false in both versions. The difference is that balance is fetched once rather than twice, and so is debt.

The identity handling stays where it is. The identity is still written ahead of the fields, and the empty object is still put under its reservation before any field is read. The list covers only what lies between those steps. It lives in the companion object as a private property, and it is used only when write or read is called, by which time the companion has been initialised. CREATOR can therefore keep its place ahead of the list.

The header comment has to change with the code, because it now makes sense to point to the list as the single source of the order rather than ask two methods to agree. The remarks about the null enum name, the unflagged id and the negative flag remain useful, so they belong next to the entries or helpers they explain. The public write and read functions keep their signatures, and ParcelField and both helpers are private, so callers have nothing to adapt to.

A test should pin down the layout itself as well as a round trip, because a round trip alone would still pass if both directions moved together. It should write one fully populated instance, rewind the parcel and take the values out by hand in the documented order, starting with the identity. A second instance with every nullable field set to null should show null strings, -1 flags and an id without a flag. Reading both back should reproduce all ten fields, including a debt of false as distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Lets a MunicipalInfo travel through an Android Parcel by reading and writing its fields through
- * InjectionUtil reflection. The write and read methods must keep one field order: template,
- * address, balance, municipalType, bill, counterDetail, id, serviceId, debt, fio. One
+ * InjectionUtil reflection. The write and read methods both walk FIELDS, which alone sets the
+ * field order: template, address, balance, municipalType, bill, counterDetail, id, serviceId,
+ * debt, fio. One
  * IdentityCollection is shared across a single pass. It gives each instance an integer, so an
  * instance seen again is written as that number alone and read back as the earlier object. Each
  * nullable boxed value has a flag int before it: -1 for null, 1 for present.
@@ -34,6 +35,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * One field of MunicipalInfo, with the way its value goes into a Parcel and comes back out.
+     */
+    private class ParcelField<T : Any>(
+        private val name: String,
+        private val type: Class<T>,
+        private val writeValue: (Parcel, T?) -> Unit,
+        private val readValue: (Parcel) -> T?
+    ) {
+        fun write(municipalInfo: MunicipalInfo, parcel: Parcel) {
+            writeValue(parcel, InjectionUtil.getField(type, MunicipalInfo::class.java, municipalInfo, name))
+        }
+
+        fun read(municipalInfo: MunicipalInfo, parcel: Parcel) {
+            InjectionUtil.setField(MunicipalInfo::class.java, municipalInfo, name, readValue(parcel))
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable mechanism looks
@@ -52,6 +71,27 @@
                 override fun newArray(size: Int): Array<`MunicipalInfo$$Parcelable`?> = arrayOfNulls(size)
             }
 
+        /**
+         * The fields in parcel order. Moving an entry changes the parcel layout for write and read
+         * alike.
+         */
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            stringField("template"),
+            stringField("address"),
+            nullableField("balance", Double::class.javaObjectType, { parcel, value -> parcel.writeDouble(value) }, { parcel -> parcel.readDouble() }),
+            // The enum goes by name, with a null string for a null type. valueOf throws
+            // IllegalArgumentException if the name matches no MunicipalType constant.
+            ParcelField("municipalType", MunicipalType::class.java, { parcel, value -> parcel.writeString(value?.name) }, { parcel -> parcel.readString()?.let { MunicipalType.valueOf(it) } }),
+            stringField("bill"),
+            stringField("counterDetail"),
+            // The id is a primitive long, so it is never null and takes one long slot without a flag.
+            ParcelField("id", java.lang.Long.TYPE, { parcel, value -> parcel.writeLong(value!!) }, { parcel -> parcel.readLong() }),
+            nullableField("serviceId", Long::class.javaObjectType, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() }),
+            // The Boolean is stored as an int after its flag, and only 1 reads as true.
+            nullableField("debt", Boolean::class.javaObjectType, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { parcel -> parcel.readInt() == 1 }),
+            stringField("fio")
+        )
+
         @JvmStatic
         fun write(
             municipalInfo: MunicipalInfo,
@@ -69,52 +109,7 @@
                 // under it before reading them.
                 identity = identityMap.put(municipalInfo)
                 parcel.writeInt(identity)
-                var template: String? = InjectionUtil.getField(String::class.java, MunicipalInfo::class.java, municipalInfo, "template")
-                parcel.writeString(template)
-                var address: String? = InjectionUtil.getField(String::class.java, MunicipalInfo::class.java, municipalInfo, "address")
-                parcel.writeString(address)
-
-                // The getter is called once for the null check and again for the value, since
-                // balance is boxed and nullable.
-                if (InjectionUtil.getField(Double::class.javaObjectType, MunicipalInfo::class.java, municipalInfo, "balance") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField(Double::class.javaObjectType, MunicipalInfo::class.java, municipalInfo, "balance"))
-                }
-
-                var municipalType: MunicipalType? = InjectionUtil.getField(MunicipalType::class.java, MunicipalInfo::class.java, municipalInfo, "municipalType")
-                // The enum goes by name, so a null type writes a null string, and read turns that
-                // back into null.
-                parcel.writeString(municipalType?.name)
-                var bill: String? = InjectionUtil.getField(String::class.java, MunicipalInfo::class.java, municipalInfo, "bill")
-                parcel.writeString(bill)
-
-                var counterDetail: String? = InjectionUtil.getField(String::class.java, MunicipalInfo::class.java, municipalInfo, "counterDetail")
-                parcel.writeString(counterDetail)
-
-                // The id is a primitive long, so it has no null flag and always takes exactly one
-                // long slot.
-                var id: Long = InjectionUtil.getField(java.lang.Long.TYPE, MunicipalInfo::class.java, municipalInfo, "id")
-                parcel.writeLong(id)
-
-                if (InjectionUtil.getField(Long::class.javaObjectType, MunicipalInfo::class.java, municipalInfo, "serviceId") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(InjectionUtil.getField(Long::class.javaObjectType, MunicipalInfo::class.java, municipalInfo, "serviceId"))
-                }
-
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, MunicipalInfo::class.java, municipalInfo, "debt") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    // The Boolean is stored as an int after its flag, for example true is written
-                    // as 1 then 1.
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, MunicipalInfo::class.java, municipalInfo, "debt")) 1 else 0)
-                }
-                var fio: String? = InjectionUtil.getField(String::class.java, MunicipalInfo::class.java, municipalInfo, "fio")
-                parcel.writeString(fio)
+                FIELDS.forEach { it.write(municipalInfo, parcel) }
             }
         }
 
@@ -137,63 +132,7 @@
                 val munuicipalInfo: MunicipalInfo = MunicipalInfo()
                 identityMap.put(reservation, munuicipalInfo)
 
-                var template: String? = parcel.readString()
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "template", template)
-
-                var address: String? = parcel.readString()
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "address", address)
-
-                var balanceIsNull = false
-                var balance: Double? = null
-                // Any negative flag counts as null, so for -1 no double is read and balance stays
-                // null.
-                if (parcel.readInt() < 0) {
-                    balanceIsNull = true
-                }
-                if (!balanceIsNull) {
-                    balance = parcel.readDouble()
-                }
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "balance", balance)
-
-                var municipalType: MunicipalType? = null
-                var municipalTypeString: String? = parcel.readString()
-                // valueOf throws IllegalArgumentException if the name matches no MunicipalType
-                // constant.
-                municipalType = if (municipalTypeString == null) null else MunicipalType.valueOf(municipalTypeString)
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "municipalType", municipalType)
-
-                var bill = parcel.readString()
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "bill", bill)
-
-                var counterDetail = parcel.readString()
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "counterDetail", counterDetail)
-
-                var id = parcel.readLong()
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "id", id)
-
-                var serviceIdIsNull = false
-                var serviceId: Long? = null
-                if (parcel.readInt() < 0) {
-                    serviceIdIsNull = true
-                }
-                if (!serviceIdIsNull) {
-                    serviceId = parcel.readLong()
-                }
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "serviceId", serviceId)
-
-                var debtIsNull = false
-                var debt: Boolean? = null
-                if (parcel.readInt() < 0) {
-                    debtIsNull = true
-                }
-                if (!debtIsNull) {
-                    // Only 1 reads as true, and any other int after a present flag gives false.
-                    debt = parcel.readInt() == 1
-                }
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "debt", debt)
-
-                var fio = parcel.readString()
-                InjectionUtil.setField(MunicipalInfo::class.java, munuicipalInfo, "fio", fio)
+                FIELDS.forEach { it.read(munuicipalInfo, parcel) }
 
                 // The finished object is also stored under the identity read from the parcel, so
                 // later occurrences of that number return it.
@@ -201,5 +140,26 @@
                 return munuicipalInfo
             }
         }
+
+        private fun stringField(name: String) =
+            ParcelField(name, String::class.java, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+        /**
+         * A boxed value with a flag int before it. Any negative flag counts as null, and then no
+         * value follows.
+         */
+        private fun <T : Any> nullableField(
+            name: String,
+            type: Class<T>,
+            writeValue: (Parcel, T) -> Unit,
+            readValue: (Parcel) -> T
+        ) = ParcelField(name, type, { parcel, value ->
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                writeValue(parcel, value)
+            }
+        }, { parcel -> if (parcel.readInt() < 0) null else readValue(parcel) })
     }
 }
